The two constructors of DictionaryWord each assign every final field by hand, with slightly different code. The first one also turns four-int arrays into ProbabilityInfo twice, spelled out in two places. It builds each ngram context inside a nested loop in the middle of the constructor. The constant 3 given to NgramContext is repeated. toString keeps a conditional that is always true inside its loop. Please consolidate this so each piece of logic exists once. All observable behaviour must stay exactly as it is: field values, null-versus-empty bigram lists, exceptions and the toString output.

The first constructor is a long sequence of inline work. It converts the code points to the word. It builds `info` from `probabilityInfo[0..3]` and assigns the four flags. It then walks the four parallel bigram lists. Each turn of that loop rebuilds a ProbabilityInfo from `bigramProbabilityInfo.get(i)` by calling `get(i)` four times. An inner loop then turns the code-point arrays and beginning-of-sentence flags into a `PrevWordInfo[]`, wrapped in `new NgramContext(3, ...)`. At the end an empty result list is turned into null. The second constructor assigns the same seven final fields again. It wraps each WordInfo in a ContextualWord whose context is `new NgramContext(3, new NgramContext.PrevWordInfo(word))`, fixes `beginningOfSentence` to false and derives `hasBigrams` from the incoming list.

The duplication has three parts. The int-array-to-ProbabilityInfo conversion appears twice, with different spellings. Field assignment appears in both constructors, in a different order each time, which makes it easy to forget one field when a new field comes along. The literal 3 passed to NgramContext appears in both constructors. It probably stands for the depth of context these entries carry, and nothing ties the two uses together.

My plan is one private canonical constructor that takes the final values of all seven fields and only assigns them. Both public constructors delegate to it with `this(...)`. Because `this(...)` has to come first, whatever they compute before delegating must come from static helpers. That fits well here, since none of the conversions needs instance state. I add `toProbabilityInfo(int[])` for the four-int conversion and `toNgramContext(int[][], boolean[])` for one previous-word context. I add `buildNgrams(...)` for the parallel-list walk, including its empty-to-null rule, and `attachToWord(String, ArrayList<WordInfo>)` for the second constructor's wrapping. A private constant replaces the two 3s.

I also looked at a lighter option: keep both constructors and only pull out the two conversion helpers. That removes the repeated `get(i)` calls but still leaves two hand-written field blocks that can drift apart. Java's final-field rules make delegation the natural way to assign each field exactly once, so I go with it. Merging the two public constructors into one is not possible. Their signatures are public API, and the session and dump code probably build entries through both.

Evaluation order matters because the first constructor can throw partway through. Today `CodePoints.codePointsToString(codePoints)` runs first, then the ProbabilityInfo construction, then the bigram loop. The arguments of `this(...)` are evaluated left to right, so the new call keeps that order. A three-element `probabilityInfo` still throws ArrayIndexOutOfBoundsException before any bigram is looked at. Inside the loop the order is also unchanged: the next word's code points, then its probability array, then the previous-word arrays and flags for index i. The loop length still comes only from `codePointsOfBigramWords.size()`. If one of the other three lists is shorter, the same IndexOutOfBoundsException is thrown at the same index. The only difference is that `bigramProbabilityInfo.get(i)` is called once instead of four times, which has no visible effect on an ArrayList.

The context helper keeps the rule that a true flag at position k puts `NgramContext.PrevWordInfo.BEGINNING_OF_SENTENCE` in slot k and ignores that slot's code points. Take previous-word arrays for "good" and anything, with flags {false, true}. Both today and afterwards this gives a context of a PrevWordInfo for "good" followed by the sentence-start marker, built with the same first argument, now named. If the flag array is shorter than the code-point array, the exception still comes from reading the flag array at the first missing index. I rewrite the if/else as a conditional expression. Both branches yield a PrevWordInfo, so the types line up.

The null-versus-empty asymmetry between the constructors has to survive exactly. `buildNgrams` returns null when it collected nothing, as the first constructor does now. `attachToWord` returns null only for a null input. An empty non-null input gives an empty non-null list, while `hasBigrams` is false. I keep `hasBigrams` out of the helpers on purpose. The first constructor passes the caller's flag through unchanged, and the second still computes `null != bigrams && !bigrams.isEmpty()` in its delegation call. The comments that explain both rules move next to the code that now carries them.

In the second constructor, one NgramContext instance is still shared by every ContextualWord in the list, as it is today. The loop becomes a for-each over the ArrayList instead of an indexed loop bounded by `size()`. For a list nobody changes during construction, the visiting order and the result are the same.

In toString, the prev-word line is built with `(i + 1 > 0 && i + 1 <= nPrevWordsCount ? ngramContext.prevWordsInfo[i].word : null)`. The loop runs i from 0 while `i < nPrevWordsCount`, so i + 1 is always at least 1 and at most `nPrevWordsCount`, and the condition can never be false. For a context with `prevWordCount` 2, i = 0 tests 1 > 0 and 1 <= 2, and i = 1 tests 2 > 0 and 2 <= 2. Both are true. Both today and afterwards the lines read "  prev_word[0]=" plus the first word and "  prev_word[1]=" plus the second. String concatenation turns a null word into "null" just as the old expression did, so printing `prevWordsInfo[i].word` directly gives identical text.

While in that line I also replace `w.word.probability` with `wib.probability`. `wib` is `w.word`, assigned a few lines above, so this is the same value, read through the name the loop already uses. The 1-based call `isNthPrevWordBeginningOfSentence(i + 1)` and its comment stay as they are.

I leave equals, hashCode and compareTo alone. They read the fields and do not care how the fields were set. Since the canonical constructor stores exactly what the old code stored, the cached hash and the equality results stay the same. `getBigrams` is untouched and still drops every context whose `prevWordCount` is not 1.

One subtlety concerns the second constructor. Its parameter `bigrams` shadows the field, and the delegation call uses that parameter. That is both legal and intended, since instance fields cannot be read before `this(...)` anyway. The new private constructor takes seven parameters, and no public constructor has that shape, so overload resolution for existing callers does not change. The session code reading `info.probability` and `possiblyOffensive`, and the task code reading `word`, see the same public final fields.

A test should pin the differences that would be easiest to lose. From the array constructor with no bigrams, `bigrams` should be null even when `hasBigrams` is passed as true. From the string constructor with an empty list, `bigrams` should be an empty list and `hasBigrams` false. From a null list, `bigrams` should be null. A two-word context with flags {false, true} should put the marker in the second slot. The full toString output for a mixed entry should match the current output character for character. A three-element probability array should still throw ArrayIndexOutOfBoundsException.

After the change each constructor is a short delegation, each conversion lives in one named place, and the context depth is a single constant. A future field has to be added to the canonical constructor, and the compiler then flags both delegating calls until they pass it along.

@@ -41,82 +41,95 @@
     public final boolean hasBigrams;
     // Cached hash code; 0 means it has not been computed yet.
     public int mCachedHash = 0;
+    // First argument of every NgramContext built by this class.
+    private static final int NGRAM_CONTEXT_SIZE = 3;
 
     public DictionaryWord(int[] codePoints, boolean isNotAWord, boolean isPossiblyOffensive,
                           boolean hasBigrams, boolean beginningOfSentence,
                           int[] probabilityInfo, ArrayList<int[][]> bigramWords,
                           ArrayList<boolean[]> isBeginningOfSentence, ArrayList<int[]> codePointsOfBigramWords,
                           ArrayList<int[]> bigramProbabilityInfo) {
-        this.word = CodePoints.codePointsToString(codePoints);
-        // probabilityInfo must hold at least four ints, which are passed to ProbabilityInfo in
-        // that order; a shorter array throws ArrayIndexOutOfBoundsException.
-        this.info = new ProbabilityInfo(probabilityInfo[0], probabilityInfo[1], probabilityInfo[2], probabilityInfo[3]);
-        ArrayList<ContextualWord> bigrams = new ArrayList<>();
+        // Arguments are evaluated left to right: the word, then the probability info, then the
+        // ngrams. hasBigrams comes from the caller and is not derived from the ngram list.
+        this(CodePoints.codePointsToString(codePoints),
+                toProbabilityInfo(probabilityInfo),
+                buildNgrams(bigramWords, isBeginningOfSentence, codePointsOfBigramWords, bigramProbabilityInfo),
+                beginningOfSentence, isNotAWord, isPossiblyOffensive, hasBigrams);
+    }
+
+    /**
+     * @param word              the word as a string.
+     * @param inProbabilityInfo the probability info of the word.
+     */
+    public DictionaryWord(String word, ProbabilityInfo inProbabilityInfo,
+                          ArrayList<WordInfo> bigrams, boolean isNotAWord, boolean isPossiblyOffensive) {
+        // This constructor receives no sentence-start information, so the flag is fixed to false.
+        // An empty non-null list yields an empty, non-null bigrams list, but hasBigrams is false.
+        this(word, inProbabilityInfo, attachToWord(word, bigrams), false,
+                isNotAWord, isPossiblyOffensive, null != bigrams && !bigrams.isEmpty());
+    }
+
+    private DictionaryWord(String word, ProbabilityInfo info, ArrayList<ContextualWord> bigrams,
+                           boolean beginningOfSentence, boolean notAWord, boolean possiblyOffensive,
+                           boolean hasBigrams) {
+        this.word = word;
+        this.info = info;
+        this.bigrams = bigrams;
         this.beginningOfSentence = beginningOfSentence;
-        this.notAWord = isNotAWord;
-        this.possiblyOffensive = isPossiblyOffensive;
+        this.notAWord = notAWord;
+        this.possiblyOffensive = possiblyOffensive;
         this.hasBigrams = hasBigrams;
-
-        // The four bigram lists are parallel: index i of each list describes the same ngram. Only
-        // codePointsOfBigramWords sets the loop length, so the other three lists need at least
-        // that many entries.
+    }
+
+    // values must hold at least four ints, which are passed to ProbabilityInfo in that order; a
+    // shorter array throws ArrayIndexOutOfBoundsException.
+    private static ProbabilityInfo toProbabilityInfo(int[] values) {
+        return new ProbabilityInfo(values[0], values[1], values[2], values[3]);
+    }
+
+    // Builds one PrevWordInfo per previous word. A true flag at position k puts the
+    // BEGINNING_OF_SENTENCE marker in that slot and ignores its code points. For example,
+    // flags {false, true} give a real word followed by the marker. The flag array must be
+    // at least as long as the code-point array.
+    private static NgramContext toNgramContext(int[][] prevWordCodePoints, boolean[] prevWordIsBeginningOfSentence) {
+        final NgramContext.PrevWordInfo[] prevWords = new NgramContext.PrevWordInfo[prevWordCodePoints.length];
+        for (int k = 0; k < prevWordCodePoints.length; k++) {
+            prevWords[k] = prevWordIsBeginningOfSentence[k]
+                    ? NgramContext.PrevWordInfo.BEGINNING_OF_SENTENCE
+                    : new NgramContext.PrevWordInfo(CodePoints.codePointsToString(prevWordCodePoints[k]));
+        }
+        return new NgramContext(NGRAM_CONTEXT_SIZE, prevWords);
+    }
+
+    // The four bigram lists are parallel: index i of each list describes the same ngram. Only
+    // codePointsOfBigramWords sets the loop length, so the other three lists need at least
+    // that many entries. An empty result is returned as null, not as an empty list.
+    private static ArrayList<ContextualWord> buildNgrams(ArrayList<int[][]> bigramWords,
+                                                         ArrayList<boolean[]> isBeginningOfSentence,
+                                                         ArrayList<int[]> codePointsOfBigramWords,
+                                                         ArrayList<int[]> bigramProbabilityInfo) {
+        final ArrayList<ContextualWord> ngrams = new ArrayList<>();
         final int bigramsCount = codePointsOfBigramWords.size();
         for (int i = 0; i < bigramsCount; i++) {
-            WordInfo bi = new WordInfo(CodePoints.codePointsToString(codePointsOfBigramWords.get(i)),
-                    new ProbabilityInfo(bigramProbabilityInfo.get(i)[0], bigramProbabilityInfo.get(i)[1], bigramProbabilityInfo.get(i)[2], bigramProbabilityInfo.get(i)[3]));
-
-            final int[][] codePointsOfBigramWordWords = bigramWords.get(i);
-            final boolean[] isBeginningOfSentenceOfBigramWordWords = isBeginningOfSentence.get(i);
-            final NgramContext.PrevWordInfo[] wordContextWords = new NgramContext.PrevWordInfo[codePointsOfBigramWordWords.length];
-            // Builds one PrevWordInfo per previous word. A true flag at position k puts the
-            // BEGINNING_OF_SENTENCE marker in that slot and ignores its code points. For example,
-            // flags {false, true} give a real word followed by the marker. The flag array must be
-            // at least as long as the code-point array.
-            for (int nonRecursiveIndex = 0; nonRecursiveIndex < codePointsOfBigramWordWords.length; nonRecursiveIndex++) {
-                final NgramContext.PrevWordInfo prevWord;
-                if (isBeginningOfSentenceOfBigramWordWords[nonRecursiveIndex]) {
-                    prevWord = NgramContext.PrevWordInfo.BEGINNING_OF_SENTENCE;
-                } else {
-                    prevWord = new NgramContext.PrevWordInfo(CodePoints.codePointsToString(codePointsOfBigramWordWords[nonRecursiveIndex]));
-                }
-                wordContextWords[nonRecursiveIndex] = prevWord;
-            }
-            NgramContext wordContext = new NgramContext(3, wordContextWords);
-            ContextualWord wordWithContext = new ContextualWord(bi, wordContext);
-            bigrams.add(wordWithContext);
-        }
-        // An empty result is stored as null, not as an empty list. hasBigrams comes from the
-        // caller and is not derived from this list.
-        this.bigrams = bigrams.isEmpty() ? null : bigrams;
-    }
-
-    /**
-     * @param word              the word as a string.
-     * @param inProbabilityInfo the probability info of the word.
-     */
-    public DictionaryWord(String word, ProbabilityInfo inProbabilityInfo,
-                          ArrayList<WordInfo> bigrams, boolean isNotAWord, boolean isPossiblyOffensive) {
-        this.word = word;
-        this.info = inProbabilityInfo;
-        ArrayList<ContextualWord> bs = null;
-        // A null list leaves the bigrams null.
-        if (null != bigrams) {
-            bs = new ArrayList<>();
-            // One shared context, with this word as its only previous word, is attached to every
-            // entry. Each entry therefore reads as this word followed by the bigram word.
-            NgramContext bc = new NgramContext(3, new NgramContext.PrevWordInfo(word));
-            final int cnt = bigrams.size();
-            for (int i = 0; i < cnt; i++) {
-                bs.add(new ContextualWord(bigrams.get(i), bc));
-            }
-        }
-        this.bigrams = bs;
-        // This constructor receives no sentence-start information, so the flag is fixed to false.
-        beginningOfSentence = false;
-        this.notAWord = isNotAWord;
-        this.possiblyOffensive = isPossiblyOffensive;
-        // An empty non-null list yields an empty, non-null bigrams list, but hasBigrams is false.
-        hasBigrams = null != bigrams && !bigrams.isEmpty();
+            final WordInfo next = new WordInfo(CodePoints.codePointsToString(codePointsOfBigramWords.get(i)),
+                    toProbabilityInfo(bigramProbabilityInfo.get(i)));
+            ngrams.add(new ContextualWord(next, toNgramContext(bigramWords.get(i), isBeginningOfSentence.get(i))));
+        }
+        return ngrams.isEmpty() ? null : ngrams;
+    }
+
+    // A null list yields null. Otherwise one shared context, with word as its only previous
+    // word, is attached to every entry, so each entry reads as word followed by the bigram word.
+    private static ArrayList<ContextualWord> attachToWord(String word, ArrayList<WordInfo> bigrams) {
+        if (null == bigrams) {
+            return null;
+        }
+        final NgramContext bc = new NgramContext(NGRAM_CONTEXT_SIZE, new NgramContext.PrevWordInfo(word));
+        final ArrayList<ContextualWord> bs = new ArrayList<>();
+        for (WordInfo next : bigrams) {
+            bs.add(new ContextualWord(next, bc));
+        }
+        return bs;
     }
 
 
@@ -195,13 +208,9 @@
                 // Each ngram line is followed by one indented line per previous word, numbered
                 // from 0.
                 int nPrevWordsCount = ngramContext.prevWordCount;
-                result.append(" ngram=".concat(wib.word)).append(",").append(ProbabilityInfo.describeProbability(w.word.probability)).append("\n");
+                result.append(" ngram=".concat(wib.word)).append(",").append(ProbabilityInfo.describeProbability(wib.probability)).append("\n");
                 for (int i = 0; i < nPrevWordsCount; i++) {
-                    result.append("  prev_word[" + i + "]=" +
-                            (i + 1 > 0 && i + 1 <= nPrevWordsCount
-                                    ? ngramContext.prevWordsInfo[i].word
-                                    : null)
-                    );
+                    result.append("  prev_word[" + i + "]=" + ngramContext.prevWordsInfo[i].word);
                     // isNthPrevWordBeginningOfSentence takes a 1-based index, hence i + 1.
                     if (ngramContext.isNthPrevWordBeginningOfSentence(i + 1)) {
                         result.append(",beginning_of_sentence=true");
